The chips of a spec group give a screen reader nothing about their state. The code that builds them only hands the status to the chip for display. A user who relies on TalkBack therefore probably cannot tell which option is chosen, which ones cannot be chosen, or how many the group offers. Each chip should be exposed to accessibility services with its checked state, its availability and its place in the group, and the group should expose its size. What a tap does, for chosen, selectable and unavailable chips alike, must stay as it is.

Each bind clears flexLayout, walks skuBean.list and creates one SkuItemView per attribute. The only state that goes into a chip is skuAttribute itself and its status. The click listener then gives that status a meaning: NotSelectable leads to closeAllTagListener and showClickTag, while every other status leads to checkListener. So this code knows whether a chip is checked and whether it can be chosen, but it uses that knowledge only for taps.

For a sighted user the status assignment is presumably enough, because the chip draws itself accordingly. An accessibility service works from the node info of the view, and nothing here contributes a checked state, availability or position to it. A custom view with a click listener is reported as clickable, but the platform does not know that it behaves like a checkbox. I have to infer that SkuItemView does not fill in the checked state itself, and that is worth checking before merging. If it does, the new values should agree with its own, since they come from the same status.

I want the description to live where the meaning of the status is already decided. The rule that both Selected and SelectedOutOfStock count as checked stands in the click listener as tempCheck. If I wrote it a second time for accessibility, the two copies could drift apart, and a chip could be announced as unchecked while a tap on it sends isCheck=false. So I lift the rule into a local isChecked lambda, put the NotSelectable test into isUnavailable next to it, and let both the tap and the node info call them.

They are lambdas rather than plain booleans for a reason. The listener reads skuAttribute.status at the moment of the tap, not at bind time. A boolean computed during the bind would change that if the owner updates a status in place before the next bind. With lambdas, the tap keeps its present timing, and the node info is filled from the current status whenever a service asks for it.

For the node info I use View.AccessibilityDelegate. The obvious shortcut is to set a contentDescription with the state written into it, but that replaces whatever text the chip exposes today, and it needs user-facing strings in this class. Setting isSelected on the view is also tempting, yet it can alter any drawable that reacts to the selected state. The delegate calls super first, so the view's own information is kept, and the service words the checked and disabled states in the user's language. A delegate that SkuItemView installs on itself would be replaced, which is the second thing to check there.

The reported class name is CheckBox rather than RadioButton. Tapping a checked chip sends isCheck=false, so a choice can be requested off again, and that is how a checkbox behaves. For a NotSelectable chip I report it as not checkable and not enabled. Only the node info says so: the view itself stays enabled and clickable, and its tap still closes the other tags and shows its own.

The group also gets a delegate, which reports a collection with as many rows as skuBean.list has entries and a single column. The chips wrap, so the visual row of a chip depends on the width and is unknown during the bind. A one-column list in attribute order is the honest description, and each chip reports its index in that list. This is why the loop needs forEachIndexed. The position parameter cannot serve here, because it is the position of the whole item and is what checkListener receives.

Take a group of three attributes with the statuses Selected, SelectedOutOfStock and NotSelectable. Under the present lines, this code adds no checked state, availability or position to the node info of any of them. Under the new lines, the group reports 3 rows and 1 column. The chips at index 0 and 1 are checkable and checked, and the chip at index 2 is neither checkable nor enabled. A tap on either of the first two still passes false as isCheck, and a tap on the third still goes to closeAllTagListener and showClickTag.

Callers are not affected. SkuLayout builds the holder from a bean, assigns a four-parameter checkListener and casts a proxy back to NewSkuViewHolder, and the constructor and that callback keep their shape. One limit remains: removeAllViews still discards the chip that holds accessibility focus when a rebind follows a tap. Where focus should go then depends on how the owner refreshes the list, so I leave that as a separate question. An empty list simply reports zero rows and creates no chips.

A test should bind a bean with one attribute per status, call createAccessibilityNodeInfo on each child of flexLayout, and compare isCheckable, isChecked, isEnabled and the row index. It should also change a status after the bind and confirm that a fresh node info and a tap both follow the new value. Finally, it should pin the isCheck argument for Selected, SelectedOutOfStock and a selectable unchecked status, because that expression is one of the two existing pieces of logic that move.

@@ -3,10 +3,15 @@
  * skuBean.list, and routes taps to two callbacks set by the owner. A tap on a NotSelectable chip
  * calls closeAllTagListener, shows this chip's click tag and reports the click. A tap on any other
  * chip passes a check toggle to checkListener.
+ * Accessibility services see the group as a list and each chip as a checkbox at its index, with
+ * NotSelectable chips reported as disabled.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.ViewDataBinding
 import com.google.android.flexbox.FlexboxLayout
 import com.heytap.store.platform.tools.SizeUtils
@@ -40,7 +45,8 @@
             // Chips are rebuilt from scratch on every bind, so each rebind shows the current
             // statuses from skuBean.
             flexLayout.removeAllViews()
-            skuBean.list.forEach { skuAttribute ->
+            flexLayout.setAccessibilityDelegate(GroupAccessibilityDelegate(skuBean.list.size))
+            skuBean.list.forEachIndexed { index, skuAttribute ->
                 val skuItemView = SkuItemView(flexLayout.context)
                 skuItemView.layoutParams = FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -54,9 +60,20 @@
                 }
                 skuItemView.skuAttribute = skuAttribute
                 skuItemView.status = skuAttribute.status
+                // Both read the status when called, not once per bind, so that taps and
+                // accessibility services follow the same current value.
+                val isUnavailable = { skuAttribute.status == SkuStatus.NotSelectable }
+                // Selected and SelectedOutOfStock both count as checked.
+                val isChecked = {
+                    skuAttribute.status == SkuStatus.Selected ||
+                        skuAttribute.status == SkuStatus.SelectedOutOfStock
+                }
+                skuItemView.setAccessibilityDelegate(
+                    ChipAccessibilityDelegate(index, isChecked, isUnavailable)
+                )
                 skuItemView.setOnClickListener {
                     // closeAllTagListener runs first so that this chip's tag is shown after it.
-                    if (skuAttribute.status == SkuStatus.NotSelectable) {
+                    if (isUnavailable()) {
                         closeAllTagListener()
                         skuItemView.showClickTag()
 
@@ -72,15 +89,13 @@
                             )
                         )
                     } else {
-                        // Selected and SelectedOutOfStock both count as checked, so tapping either
-                        // sends isCheck=false; any other selectable status sends true.
-                        val tempCheck =
-                            skuAttribute.status == SkuStatus.Selected || skuAttribute.status == SkuStatus.SelectedOutOfStock
+                        // Tapping a checked chip sends isCheck=false; any other selectable status
+                        // sends true.
                         checkListener(
                             position,
                             skuAttribute.key ?: "",
                             skuAttribute.value ?: "",
-                            !tempCheck
+                            !isChecked()
                         )
                     }
                 }
@@ -88,4 +103,31 @@
             }
         }
     }
+
+    /** Reports the group as a one-column list, because the visual rows depend on wrapping. */
+    private class GroupAccessibilityDelegate(private val count: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false)
+        }
+    }
+
+    /** Reports one chip as a checkbox; only the node info is disabled, the view stays clickable. */
+    private class ChipAccessibilityDelegate(
+        private val index: Int,
+        private val isChecked: () -> Boolean,
+        private val isUnavailable: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = isChecked()
+            val selectable = !isUnavailable()
+            info.className = CheckBox::class.java.name
+            info.isCheckable = selectable
+            info.isChecked = checked
+            info.isEnabled = info.isEnabled && selectable
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, checked)
+        }
+    }
 }
